Right now the three cultivator types always spawn naturally wherever their own spawn check allows it. A server owner or modpack maker has no way to turn off one faction's natural spawns, for example to keep demonic cultivators out of a peaceful pack, without changing code. The mod should have a common config file with one on/off switch per cultivator type (wandering, orthodox, demonic). Each switch should default to on, so nothing changes unless someone edits it. While a switch is off, that type must not spawn naturally. Spawn eggs and summoning must still work.

The mod's main class registers spawn placements in `registerSpawnPlacements`. Each of the three cultivator entity types gets `ON_GROUND` placement against `MOTION_BLOCKING_NO_LEAVES`, uses `Operation.REPLACE`, and takes its predicate straight from a method reference: `WanderingCultivator::checkWanderingSpawnRules`, `OrthodoxCultivatorEntity::checkOrthodoxSpawnRules` and `DemonicCultivatorEntity::checkDemonicSpawnRules`. Whatever those methods decide is final. No switch sits in front of them, so the only way to stop a type spawning naturally is to rebuild the mod or rely on some outside datapack trick against its biome modifiers.

Forge already has the usual tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext`. It gives a TOML file in the config folder that players expect to edit. I'll define one spec with a `spawning` section holding three boolean values, `wanderingCultivator`, `orthodoxCultivator` and `demonicCultivator`, each defaulting to `true` and each with a short comment. The spec and its values live as static finals on the main class, built in a static initializer. That way they exist before the constructor calls `registerConfig`.

There are two places the toggle could apply. One is deciding at registration time whether to register a placement at all. The other is checking the value inside the predicate on every spawn attempt. Registration time is wrong here. `SpawnPlacementRegisterEvent` fires during mod loading, which is too early to be sure the config file has been read. Skipping the registration would also leave the type with no placement rules rather than with rules that refuse. Checking inside the predicate reads the value when a spawn is actually tried, long after configs are loaded. It also picks up a changed file after a reload without needing a restart. So each method reference becomes a five-argument lambda, `(type, level, reason, pos, random)`. It returns the toggle's `get()` AND-ed with a direct call to the same static check method, passing the arguments through unchanged.

I'll put the toggle first in the `&&` so that a disabled type never runs its own check at all. When the toggle is on, the result is exactly what the method reference returned before. I won't use a shared generic helper that wraps any predicate. It would need to call the predicate's own functional method by name and carry an `Entity` bound. Three explicit lambdas that call methods this class already calls keep the type inference the same as today. `T` is still fixed by the first argument to `event.register`.

I'm choosing a COMMON config over a SERVER one on purpose. A SERVER config is copied into every world's folder, so an admin would have to edit each world. A COMMON file is one global place, which fits "this pack never has demonic cultivators". Spawning only happens on the logical server anyway, and a single-player world runs one too, so COMMON values reach the predicate in every setup. The file will be named after the mod id, as Forge does for a default registration.

The predicate only gates spawns that go through placement checks. That covers natural spawning and, probably, chunk-generation spawns and vanilla mob spawners that hold these types. Spawn eggs and `/summon` don't consult placement predicates, so they keep working. That matches the request: the switch is about the world filling itself, not about forbidding the entity. The gap is worth one sentence in the config comment so nobody expects a spawner to keep working while its type is switched off. I'll word the comment as "natural spawning" and leave it there.

Here are two examples. With the default file, all three values read `true`. For an orthodox cultivator at some grass position, the predicate now returns `true && checkOrthodoxSpawnRules(...)`, which is whatever that method gave before, so behaviour is unchanged. If the TOML sets `demonicCultivator = false`, every natural attempt for the demonic type returns `false` without calling `checkDemonicSpawnRules`. Wandering and orthodox spawns are untouched, because each lambda reads only its own value.

A few other things change with this. The class header comment says the constructor "calls the network setup and subscribes three private handlers". It will also register the config now, so that sentence needs updating. The comment inside `registerSpawnPlacements` ends with "only where its own check method allows it", which becomes false once the toggle can override the check, so it has to name the toggle too. I need three imports: `ForgeConfigSpec` in the `net.minecraftforge.common` group, and `ModLoadingContext` and `ModConfig` next to the existing `fml.common.Mod` import. I'll keep the alphabetical order the file already follows. The `MOD_ID` constant, the constructor's registry calls and their order, the capability handler and the attribute handler all stay as they are. The registry classes that pass `MOD_ID` to `DeferredRegister.create` and the client event subscribers keyed on it are unaffected.

One edge case is the static initializer. It builds the spec when the class loads, which happens before Forge constructs the mod. That's fine because `ForgeConfigSpec.Builder` doesn't touch the file system. Another is calling `get()` on a value before its config is loaded, which throws. No spawn attempt can happen before a world is running, so the lambdas won't hit that path. Nothing in the constructor reads the values.

A test should pin down three things. First, with defaults, all three predicates agree with the underlying check methods for the same inputs. Second, setting one toggle to `false` makes only that type's predicate return `false` while the other two still agree with their checks. Third, a spawn egg of a disabled type still creates the entity. A quick manual check is also worth doing: launch once, confirm the generated TOML holds a `spawning` section with three `true` entries, flip one, and watch that faction stop appearing in freshly loaded chunks.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod when Forge constructs it. The constructor takes the mod event bus and passes it
- * to each registry class in turn. It then calls the network setup and subscribes three private
- * handlers to that same bus. Those handlers run later, when Forge fires the matching events, and
- * register the cultivation data capability, the attribute sets for the three cultivator entity
- * types, and the ground spawn rules for those types.
+ * to each registry class in turn. It then calls the network setup, registers the common config,
+ * and subscribes three private handlers to that same bus. Those handlers run later, when Forge
+ * fires the matching events, and register the cultivation data capability, the attribute sets for
+ * the three cultivator entity types, and the ground spawn rules for those types. The common config
+ * holds one natural-spawning switch per cultivator type; the spawn rules consult it on every
+ * spawn attempt.
  */
 package com.example.xianxia_cultivation;
 
@@ -22,16 +24,42 @@
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(XianxiaCultivation.MOD_ID)
 public class XianxiaCultivation {
     public static final String MOD_ID = "xianxia_cultivation";
+
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue WANDERING_CULTIVATOR_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue ORTHODOX_CULTIVATOR_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue DEMONIC_CULTIVATOR_SPAWNS;
+
+    static {
+        // Every switch defaults to true, so natural spawning behaves as before unless the file is
+        // edited. The switches only gate natural spawning; spawn eggs and summoning ignore them.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of cultivator entities").push("spawning");
+        WANDERING_CULTIVATOR_SPAWNS = builder
+                .comment("Whether wandering cultivators spawn naturally")
+                .define("wanderingCultivator", true);
+        ORTHODOX_CULTIVATOR_SPAWNS = builder
+                .comment("Whether orthodox cultivators spawn naturally")
+                .define("orthodoxCultivator", true);
+        DEMONIC_CULTIVATOR_SPAWNS = builder
+                .comment("Whether demonic cultivators spawn naturally")
+                .define("demonicCultivator", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public XianxiaCultivation() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,6 +72,7 @@
         ModMenuTypes.register(modBus);
         ModCreativeTabs.register(modBus);
         ModNetwork.register();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Forge picks the event type for each listener from its handler's parameter type, so each
         // handler runs only for its own event.
@@ -68,27 +97,31 @@
 
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any placement already registered for the type. Each type spawns on the
-        // ground, measured against the highest motion-blocking block ignoring leaves, and only
-        // where its own check method allows it.
+        // ground, measured against the highest motion-blocking block ignoring leaves, only while
+        // its spawn switch in the common config is on, and only where its own check method allows
+        // it. The switch is read on every attempt, so the config is never consulted before it loads.
         event.register(
                 ModEntities.WANDERING_CULTIVATOR.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WanderingCultivator::checkWanderingSpawnRules,
+                (type, level, reason, pos, random) -> WANDERING_CULTIVATOR_SPAWNS.get()
+                        && WanderingCultivator.checkWanderingSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
         event.register(
                 ModEntities.ORTHODOX_CULTIVATOR.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                OrthodoxCultivatorEntity::checkOrthodoxSpawnRules,
+                (type, level, reason, pos, random) -> ORTHODOX_CULTIVATOR_SPAWNS.get()
+                        && OrthodoxCultivatorEntity.checkOrthodoxSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
         event.register(
                 ModEntities.DEMONIC_CULTIVATOR.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                DemonicCultivatorEntity::checkDemonicSpawnRules,
+                (type, level, reason, pos, random) -> DEMONIC_CULTIVATOR_SPAWNS.get()
+                        && DemonicCultivatorEntity.checkDemonicSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE
         );
     }
